The cart action in the options menu is always labelled "Cart", and opening it always appends "/Cart" to the parent's fragmentPath. A store module cannot call it "Basket", "Bag" or a translated word, even though the store's own pages may use that word. The class also keeps a TITLE constant that nothing uses, while the same word is typed out again in two places. Store modules should be able to give the cart their own title, and the menu label and the path segment should always match. Modules that give no title should keep showing "Cart" exactly as now.

Today the constructor of ShoppingCartMenuItem adds the menu entry with the literal "Cart" as its title. The click listener, separately, builds the cart's arguments by appending the literal "/Cart" to the parent's fragmentPath. A private TITLE constant holding "Cart" sits at the top of the class, but neither place reads it. So the word is fixed in two independent spots, and a store module has no way to change either one.

That matters for this class in particular. It serves several store modules, and their carts do not all need to carry the same name. A shop whose web pages say "Basket" ends up with an action bar that says "Cart". The fragmentPath segment, which probably feeds breadcrumbs or tracking elsewhere, says "Cart" as well. A module written for another language has the same problem. The need is narrow: let the caller name the cart, and keep the visible title and the path segment in step.

The first question is where the title should come from. The handler interface is tempting because it already supplies the URL and the JavaScript. But adding a method to ShoppingCartMenuItemClickHandler would break every store fragment that implements it today, since Java interfaces here have no default methods. The ShoppingCartMenuItem constructor is the other candidate, but it controls only the menu label. The fragmentPath segment is written by the listener at click time. If the title lived on the item constructor, the two could disagree.

The listener is the one object both sides already share. The menu item constructor receives it, and it already reaches into listener.mHandler. The listener itself writes fragmentPath. So I keep the title on the listener. The item constructor asks the listener for it through a small public getter, getCartTitle, and the click handler uses the same field. That gives one source and keeps the label and the path in agreement.

For compatibility, the existing four-argument listener constructor stays exactly as it is in signature. It now delegates to a new five-argument constructor, passing null as the title. The Volusion and Shopify modules build listeners with the four-argument form, so they compile unchanged and still get "Cart". The outer constructor keeps its signature too. Every existing call of new ShoppingCartMenuItem(color, activity, listener, menu) behaves as before.

The new constructor normalises the title once. A null title, or one that is empty or only whitespace after trim, falls back to TITLE. Otherwise the trimmed value is stored. Because of that, getCartTitle never returns null or an empty string, which matters for two reasons. Menu.add with a null title would produce an unlabelled action. An empty title would give a fragmentPath that ends in a bare slash. Trimming also stops " Basket " from producing a path segment with spaces in it.

TITLE finally gets used here as the fallback value, and I give it a comment saying that. Because TITLE is a private static of the outer class, the nested static listener class can read it directly. Nothing else about it changes.

In the click handler, the fragmentPath line becomes parentBundle.getString("fragmentPath") + "/" + mCartTitle. The comment above it gives "Home" becoming "Home/Cart" as its example, so I reword it to say that the segment is the cart title. The class header comment also gets one sentence stating that the item's title ends the cart's fragmentPath and defaults to "Cart". Otherwise that header would describe only half of what the class now does.

Some examples. With a parent fragmentPath of "Home" and a listener built the old way, the current code gives the menu title "Cart" and the path "Home/Cart". The new code gives the same, because the null title falls back to "Cart". With the five-argument constructor and the title " Basket ", the current code cannot express this at all. The new code shows "Basket" in the action bar and passes "Home/Basket". With a title of "   ", the new code falls back and behaves like the first case.

Some behaviour stays as it is. If the parent's arguments carry no fragmentPath, the string concatenation still yields "null/Cart", or "null/Basket" with a custom title, just as today. I leave that alone because it belongs to how parents set their arguments, not to the title. A title containing a slash would add an extra path segment. I do not rewrite it, because guessing at an escape for a path format other code may read is riskier than passing through what the caller chose. The log line in the catch block keeps its current text, since this change is not about logging. The toast and the return value do not change either.

Nothing else in the click flow moves. The URL is still checked on every click, the JavaScript key is still only overwritten when the handler supplies a value, and the fragment is still loaded by class name through EABaseActivityInterface. The title is fixed when the listener is built rather than read on each click. That seems right: the menu label is set once when the item is added, and re-reading the title per click could only make the label and the path drift apart.

A test should pin down four cases. A listener built with the four-argument constructor reports "Cart" from getCartTitle, and a click produces "Home/Cart" for a parent path of "Home". A listener with "Basket" reports "Basket" and produces "Home/Basket". Null, empty and whitespace-only titles all fall back to "Cart", and a padded title is trimmed. Finally, the menu item that ShoppingCartMenuItem adds carries the same title the listener reports.

@@ -4,7 +4,8 @@
  * URL, and it sets the listener as the item's click callback. On a click, the listener builds
  * arguments from the parent fragment's own. It adds the cart URL under the caller's key and, if
  * present, a JavaScript string under PARCEL_JAVASCRIPT_FORMAT, then asks the activity to load the
- * fragment class by name.
+ * fragment class by name. The item's title, which also ends the cart's fragmentPath, is "Cart"
+ * unless the listener is given another one.
  */
 package com.solberen.android.easyapp.base.menuitems;
 
@@ -20,6 +21,10 @@
 import com.solberen.android.easyapp.base.interfaces.EABaseActivityInterface;
 
 public class ShoppingCartMenuItem extends EAOptionsMenuBaseItem{
+	/**
+	 * Title used for the menu item and for the last segment of the cart's fragmentPath when the
+	 * listener is not given one of its own.
+	 */
 	private static final String TITLE = "Cart";
 	private static final String ERROR_MSG = "Error: Cart URL could not be resolved.";
 	/**
@@ -33,7 +38,8 @@
 
 			// Only display the shopping cart menu item if the listener's handler provides a cart URL
 			if(listener.mHandler.getCartUrl() != null){
-				MenuItem item = theParentMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cart");
+				// The title comes from the listener so that the label and the cart's fragmentPath agree.
+				MenuItem item = theParentMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, listener.getCartTitle());
 				// One of the two cart drawables is chosen by the icon helper from iconColor.
 				item.setIcon(new EAOptionsMenuItemIcon(context, R.drawable.icon_shoppingcart_dark, 
 						R.drawable.icon_shoppingcart_light).getIconAgainstIcon(iconColor));
@@ -47,20 +53,45 @@
 		
 		/**
 		 * The cart fragment is loaded by its class name, and cartArgsName is the argument key
-		 * under which the cart URL is passed to it.
+		 * under which the cart URL is passed to it. The menu item is titled "Cart".
 		 */
 		public ShoppingCartMenuItemListener(ShoppingCartMenuItemClickHandler handler, Class cartFragment, 
 				String cartArgsName, EAUIFragment parent){
+			this(handler, cartFragment, cartArgsName, parent, null);
+		}
+		
+		/**
+		 * Same as the constructor above, but cartTitle names the menu item and is appended to the
+		 * parent's fragmentPath in place of "Cart". A null or blank title falls back to "Cart";
+		 * surrounding whitespace is dropped.
+		 */
+		public ShoppingCartMenuItemListener(ShoppingCartMenuItemClickHandler handler, Class cartFragment, 
+				String cartArgsName, EAUIFragment parent, String cartTitle){
 			mHandler = handler;
 			mCartArgsName = cartArgsName;
 			mCartFragment = cartFragment;
 			mParent = parent;
+			if(cartTitle != null && cartTitle.trim().length() != 0){
+				mCartTitle = cartTitle.trim();
+			}
+			else{
+				mCartTitle = TITLE;
+			}
 		}
 		
 		private ShoppingCartMenuItemClickHandler mHandler;
 		private String mCartArgsName;
 		private EAUIFragment mParent;
 		private Class mCartFragment;
+		private String mCartTitle;
+		
+		/**
+		 * The title shown on the cart menu item and used as the cart's fragmentPath segment; never
+		 * null or empty.
+		 */
+		public String getCartTitle(){
+			return mCartTitle;
+		}
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -69,12 +100,12 @@
 			// a URL that becomes empty after the item was added leads to the toast.
 			if(mHandler.getCartUrl() != null && mHandler.getCartUrl().length() != 0){
 				// The cart gets a copy of the parent's arguments with these keys added, so each click
-				// starts again from the parent's own. For example, a fragmentPath of "Home" becomes
-				// "Home/Cart".
+				// starts again from the parent's own. The cart title is appended to fragmentPath, so with
+				// the default title a fragmentPath of "Home" becomes "Home/Cart".
 				Bundle parentBundle = new Bundle(mParent.getArguments());
 				
 				parentBundle.putString(mCartArgsName, mHandler.getCartUrl());
-				parentBundle.putString("fragmentPath", parentBundle.getString("fragmentPath")+"/Cart");
+				parentBundle.putString("fragmentPath", parentBundle.getString("fragmentPath")+"/"+mCartTitle);
 				
 				// When the handler gives no JavaScript, the key keeps whatever value the parent's
 				// arguments carried.
